The news tab tests check only one row tap, row 1 of the first page, and only by its newsID extra and a text on the detail screen. Nothing shows that the other first-page rows, or the rows that load-more appends, open their own news. Nothing shows that load-more keeps the first page's rows in place. The 最新 page is also taken as the first page with a banner, without checking it is the only one. The tests should pin these down, and should also check that "&nbsp;" and the server's "新闻不存在" never reach the screen.

The tests drive the news tab through a few helpers. `latestTab` walks the pager's created pages and returns the first one whose `banner_lay` is visible. `latestList` waits for that page's `LazyListView` to hold data rows. `rows` and `title` count and read rows with headers and footers left out. On top of these sit four tests: the load-more paging, the banner taps, one row tap into the detail, and a news id the server lacks.

The row-tap test is the weakest. It taps data row 1, follows to the detail and checks that the newsID extra is "2" and that "周免英雄更新" shows somewhere. That covers one row of the first page and nothing more. The list has to turn a data row into an adapter position by adding the header count. After load-more, the same mapping has to hold for rows appended past the first page. That is exactly where an off-by-one or a stale data list would surface. A row-11 tap that opened row 10's news, or the first page's news, would pass every current test.

The same gap shows in the paging test. It checks that the count goes from 10 to 12 and that row 11 reads "冠军皮肤发售". It never checks that rows 0 to 9 are still the rows they were. A loader that replaced the list and padded it, or inserted the new page at the top, could still produce twelve rows with "冠军皮肤发售" at index 11 in some orders. Keeping the first page's titles from before the load and comparing them after it closes that gap cheaply.

The `latestTab` helper has a quieter weakness. Its doc comment calls the 最新 page "the only tab page whose banner area shows", but the loop returns on the first match. If a second tab started showing its banner area, the helper could hand back the wrong page, and the later failures would point somewhere else. The loop should look at every created page and fail with a clear message if two show a banner. It still throws "no 最新 tab" when none does. Going on past the first match means every page is now asked for `banner_lay`. The doc comment's wording suggests the other tabs share the layout with the banner area hidden, so this is probably safe, but it is the one assumption the sharper helper adds.

For the row taps I want the detail checked by what it shows, not only by its intent. The detail screen has `news_title_txt`, which the not-found test already reads and expects empty when nothing was filled in. So once a detail has loaded, that view holds the news title. A new helper waits with `Host.runUntil` until that view is non-empty and returns its text. A second helper taps a data row by number, adding `getHeaderViewsCount` just as `title` does, follows to the started activity and asserts it is a `NewsDetailActivity`. With both, each row-tap check reduces to comparing `title(list, row)` with the detail's title. That comparison is independent of server ids, which the tests cannot read from `NewsModel` in any way the file already uses.

I prefer this to asserting newsID extras for every row. The only id mapping the file states is row 1 to "2", and inferring the rest from row order would bake a guess into the test. The title comparison needs no guess. It fails whenever a tap opens any news other than the one the row displays, and that failure is the one the user sees.

Two new tests use these helpers. The first launches home, waits for the first page, and taps each of its 10 rows in turn. Each detail's title must equal the row's title, and the assertion message carries the row number. The second clicks load-more, waits for 12 rows, then taps row 10 and row 11. Row 11 must open a detail titled "冠军皮肤发售". It then taps row 0 again to show that first-page rows still map correctly after the list has grown. Both tests tap several rows from one home activity. `Host.follow` probably takes the next started activity each time, as the banner test's use of it suggests, so repeated taps should each yield their own detail.

To make one example concrete: with the present lines, tapping row 11 after a load is never exercised. With the new lines, `openRow(home, list, 11)` clicks adapter position 11 plus the header count. The detail must then fill `news_title_txt` with "冠军皮肤发售", the title `title(list, 11)` reads at the same position. If the adapter's data list were still the first page's, the click would land on the wrong item, or past the data. The title wait or the comparison would then fail with a message naming the row.

The load-more view lookup currently sits inline in the paging test: the last adapter position's view, first child. The second new test needs the same view, so the lookup moves into a small helper. The paging test uses that helper and keeps every assertion it has: the view is visible, the second page brings 12 rows, the third load hides the view and leaves 12 rows. It gains the first-page comparison after the second page arrives.

The existing row-tap test switches to the tap helper. It keeps its newsID "2" check, its wait for "周免英雄更新", and its source, date and HTML checks, and adds the title comparison. The method's doc comment says the body's "&nbsp;" is dropped with the other entities while the escaped ampersand stays. Only the kept "&amp;" is asserted today. An `assertFalse` on the loaded HTML containing "&nbsp;" makes the comment's other half a check. That needs `assertFalse` imported.

The not-found test says the server answers 404 "新闻不存在" and that the detail shows only status-200 answers. It checks the empty title, the absent WebView load and the absent toast. The server's message could still land in some other text view. So I assert that `Host.texts(detail)` does not contain "新闻不存在", and extend the comment to match.

Edge cases: the first-page test relies on `latestList` having waited for rows, and it asserts 10 rows first so a short page fails loudly rather than silently tapping fewer rows. The title helper waits on a non-empty title, so a detail that never loads fails in `runUntil` rather than comparing against "". The `NewsDetailActivity` class check in the tap helper catches a row tap that starts something else, such as a hero screen.

Beyond the test class itself, the imports change: `assertFalse`, plus `ArrayList` and `List` for holding the first page's titles. The file header comment also changes to describe the wider row coverage and the single-banner-page check. No helper's name or signature that others might use changes. The helpers are private, and the existing tests keep every check they make today.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's news tab: the 最新 list and its load-more paging, the banner taps, and
- * the news detail screen for a news item the server has and one it lacks. The helpers find the 最新
- * page among the pager's pages by its visible banner area and wait for its first page of rows.
- * Rows are then counted and read with header and footer views left out.
+ * the news detail screen for a news item the server has and one it lacks, and that every row, on the
+ * first page or loaded by load-more, opens the detail of the news it shows. The helpers find the 最新
+ * page as the one page among the pager's pages with a visible banner area and wait for its first
+ * page of rows. Rows are then counted, read and tapped with header and footer views left out.
  */
 package com.bririvio.lol.biz.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import com.bririvio.lol.widget.lazypager.LazyPager;
 import com.bririvio.lol.widget.listview.LazyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +49,19 @@
     private static View latestTab(Activity home) {
         ViewGroup pager = (ViewGroup) home.findViewById(R.id.viewPager);
         // Searches every created page instead of the current item, and uses banner visibility as
-        // the marker.
+        // the marker; every page is checked, so a second page with its banner showing fails here.
+        View latest = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(R.id.banner_lay).getVisibility() == View.VISIBLE) {
-                return page;
+                assertNull("two pages show a banner area", latest);
+                latest = page;
             }
         }
-        throw new AssertionError("no 最新 tab");
+        if (latest == null) {
+            throw new AssertionError("no 最新 tab");
+        }
+        return latest;
     }
 
     /** The 最新 tab's list once its first page has shown. */
@@ -73,6 +83,28 @@
         return ((NewsModel) list.getItemAtPosition(row + list.getHeaderViewsCount())).getTitle();
     }
 
+    /** The load-more view: the first child of the footer, which is the last adapter position. */
+    private static View loadMore(LazyListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** Taps a data row and returns the news detail screen it starts. */
+    private static Activity openRow(Activity home, LazyListView list, int row) {
+        // Row numbers count from the first data row, as in title(); the view argument is null.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        Activity detail = Host.follow(home);
+        assertEquals(NewsDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The detail screen's title once the server's answer has filled it in. */
+    private static String detailTitle(Activity detail) {
+        TextView title = (TextView) detail.findViewById(R.id.news_title_txt);
+        assertTrue(Host.runUntil(() -> title.getText().length() > 0));
+        return title.getText().toString();
+    }
+
     @Test
     public void latestTabListsItsNewsAndLoadsMoreUntilAnEmptyPage() {
         Activity home = Host.launch(HomeActivity.class, null);
@@ -80,20 +112,51 @@
         assertEquals(10, rows(list));
         assertEquals("新版本上线", title(list, 0));
         assertTrue(Host.texts(home).contains("新版本上线"));
-
-        ListAdapter adapter = list.getAdapter();
-        // The last adapter position is the footer, and its first child is the load-more view.
-        View more = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+        List<String> firstPage = new ArrayList<>();
+        for (int row = 0; row < 10; row++) {
+            firstPage.add(title(list, row));
+        }
+
+        View more = loadMore(list);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The second page adds two rows, taking the list from 10 to 12.
         assertTrue(Host.runUntil(() -> rows(list) == 12));
+        // Loading more appends: the first page's rows keep their places.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, firstPage.get(row), title(list, row));
+        }
         assertEquals("冠军皮肤发售", title(list, 11));
 
         // A third load gets an empty page, which hides the load-more view and leaves 12 rows.
         more.performClick();
         assertTrue(Host.runUntil(() -> more.getVisibility() != View.VISIBLE));
         assertEquals(12, rows(list));
+    }
+
+    /** Every row of the first page opens the detail of the news it shows. */
+    @Test
+    public void eachFirstPageRowOpensItsOwnNewsDetail() {
+        Activity home = Host.launch(HomeActivity.class, null);
+        LazyListView list = latestList(home);
+        assertEquals(10, rows(list));
+        for (int row = 0; row < rows(list); row++) {
+            String shown = title(list, row);
+            assertEquals("row " + row, shown, detailTitle(openRow(home, list, row)));
+        }
+    }
+
+    /** Rows appended by load-more open their own details, and first-page rows still open theirs. */
+    @Test
+    public void rowsLoadedByLoadMoreOpenTheirOwnNewsDetail() {
+        Activity home = Host.launch(HomeActivity.class, null);
+        LazyListView list = latestList(home);
+        loadMore(list).performClick();
+        assertTrue(Host.runUntil(() -> rows(list) == 12));
+        assertEquals(title(list, 10), detailTitle(openRow(home, list, 10)));
+        assertEquals("冠军皮肤发售", detailTitle(openRow(home, list, 11)));
+        // The list has grown, but the first page's rows map to the same positions as before.
+        assertEquals(title(list, 0), detailTitle(openRow(home, list, 0)));
     }
 
     @Test
@@ -127,12 +190,11 @@
     public void rowTapShowsTheNewsDetail() {
         Activity home = Host.launch(HomeActivity.class, null);
         LazyListView list = latestList(home);
-        // Taps data row 1, the second item, so the detail opens for news id 2; the view argument
-        // is null.
-        list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
-        Activity detail = Host.follow(home);
+        // Taps data row 1, the second item, so the detail opens for news id 2.
+        Activity detail = openRow(home, list, 1);
         assertEquals("2", detail.getIntent().getStringExtra("newsID"));
         assertTrue(Host.runUntil(() -> Host.texts(detail).contains("周免英雄更新")));
+        assertEquals(title(list, 1), detailTitle(detail));
         assertTrue(Host.texts(detail).contains("来源：最新资讯"));
         assertTrue(Host.texts(detail).contains("发布时间：2015-04-27"));
         // The body is loaded as HTML with a base URL, and the image source is prefixed with the
@@ -140,6 +202,7 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p>周免英雄更新：本次内容共有 4 处改动。</p><p>攻击力&amp;法术强度</p>"));
         assertTrue(html.contains("<img src=\"" + System.getProperty("lol.server") + "files/news2.png\">"));
+        assertFalse(html.contains("&nbsp;"));
     }
 
     /** The server answers 404 "新闻不存在"; the detail screen shows only a status-200 answer. */
@@ -149,9 +212,10 @@
         Activity detail = Host.launch(NewsDetailActivity.class, intent);
         // The progress dialog being dismissed marks that the request has finished.
         assertTrue(Host.runUntil(() -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()));
-        // Nothing was filled in, and no error toast appeared.
+        // Nothing was filled in, no error toast appeared, and the server's message shows nowhere.
         assertEquals("", ((TextView) detail.findViewById(R.id.news_title_txt)).getText().toString());
         assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.texts(detail).contains("新闻不存在"));
     }
 }
